Catalogue records often lack some details, such as edition or volume. The search results list still gives each missing detail its own empty line, so rows have uneven gaps and look broken. A row should show only the details the record actually has. A recycled row must never keep a hidden or blank field from the book it showed before.

Today onBindViewHolder takes the OpacModel at the given position and passes each of its seven getters straight to setText on the matching TextView in the OpacHolder. Nothing looks at the value first. An edition or volume that comes back as an empty string, or as null, gives a TextView with no text. A wrap_content TextView with no text still takes up a line of height plus its padding. The row therefore shows a blank band wherever the record has a gap. A typical case is a book whose getStrEdition() is "" and whose getStrVolume() is null. Right now both textViewEditior and textViewVolume stay on screen as empty lines between the publisher and the copies count.

Most of this fix belongs in the bind step, because that is the only place that knows the value for this position. I could instead hide fields in the layout, or mark them in OpacHolder's constructor. But the holder is built once and reused for many books, so any decision made there would be wrong for the next record. The simplest route is a small helper in the adapter. It takes a TextView and the value, sets the text, and sets the visibility to GONE when the value is missing or blank and to VISIBLE when it is not. The seven setText calls then become seven calls to that helper. Routing every field through one method keeps the rule the same for all of them, and keeps the bind method as short as it is now.

Recycling is the main edge case. If the helper only ever set GONE, a row that once held a book without a volume would keep the volume hidden when it is reused for a book that has one. So the helper always sets visibility both ways. The class comment says recycled rows never show leftover text because every field is set on each bind. That claim now has to cover visibility too, so I will reword the comment to say so and to describe the hiding.

A value made only of whitespace, such as " ", counts as blank, so I trim before testing for emptiness. That means null, "" and " " are all hidden. A value like "0" in the copies field is real data and stays visible. The title gets the same rule for consistency, although a search result probably always has one. The text is still set even when the view is hidden, so the view's contents always match the model. I check with String methods, so no new import is needed. OPACActivity still builds the adapter with a context and a list, and nothing about that call changes.

A test should bind a holder with a model whose edition is "" and whose volume is null, and check that both views are GONE while the others are VISIBLE. It should then rebind the same holder with a model whose edition is "2nd" and whose volume is "3", and check that both views are VISIBLE again and show "2nd" and "3". That pins down the recycling behaviour.

@@ -2,8 +2,9 @@
  * Binds catalogue search results to rows of a RecyclerView. OPACActivity passes in the list of
  * OpacModel objects; onCreateViewHolder inflates an opac_item row and wraps it in an OpacHolder,
  * and onBindViewHolder copies the seven text fields of the model at that position into the
- * holder's views. Because every field is set on each bind, a recycled row never shows text left
- * over from an earlier book.
+ * holder's views. A field with no text (null, empty or only whitespace) is hidden rather than left
+ * as a blank line. Because every field's text and visibility are set on each bind, a recycled row
+ * never shows text or gaps left over from an earlier book.
  */
 package in.telvelor.sackinfo;
 
@@ -43,14 +44,28 @@
     @Override
     public void onBindViewHolder(OpacHolder holder, int position) {
         OpacModel opac = opacModels.get(position);
-        holder.textViewTitle.setText(opac.getStrTitle());
-        holder.textViewAuthor.setText(opac.getStrAuthor());
-        holder.textViewPublisher.setText(opac.getStrPublisher());
-        holder.textViewEditior.setText(opac.getStrEdition());
-        holder.textViewVolume.setText(opac.getStrVolume());
-        holder.textViewCopies.setText(opac.getStrCopies());
-        holder.textViewTitleNo.setText(opac.getStrTitleNo());
+        bindField(holder.textViewTitle, opac.getStrTitle());
+        bindField(holder.textViewAuthor, opac.getStrAuthor());
+        bindField(holder.textViewPublisher, opac.getStrPublisher());
+        bindField(holder.textViewEditior, opac.getStrEdition());
+        bindField(holder.textViewVolume, opac.getStrVolume());
+        bindField(holder.textViewCopies, opac.getStrCopies());
+        bindField(holder.textViewTitleNo, opac.getStrTitleNo());
 
+    }
+
+    /**
+     * Sets the text of one field and hides the view when the record has nothing for it.
+     * Visibility is set both ways so a recycled row does not keep a field hidden for the next book.
+     */
+    private void bindField(TextView textView, String value)
+    {
+        textView.setText(value);
+        if (value == null || value.trim().isEmpty()) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
